The arc's curve formula is written out in full for the horizontal and again for the vertical position, so a change to one can silently miss the other and bend the path. State the formula once for both axes, with every frame's translation exactly as today.

On every frame, applyTransformation computes u as one minus the interpolated time and then spells out the same quadratic polynomial twice, once over mStartX, mControlX and mEndX and once over mStartY, mControlY and mEndY. Only the three values differ. Nothing ties the two long expressions together, so a slip in one weight would compile and distort a single axis. The comment about what the curve gives at times 0, 0.5 and 1 also sits above x, although it holds for both.

I want the polynomial in one small private static method that takes the time and the start, control and end values of one axis. It needs no instance state, and the complement u belongs inside it because nothing else uses it. Folding the points into a PointF or an array would also unite the axes, but it would touch the fields and the setup of the control point for no gain. Computing the three weights up front and sharing them would still leave the weighted sum written twice. The description of the curve moves to the method and speaks of values instead of points.

Take a start of (0, 100), an end of (200, 40) and so a control point of (100, −60). At time 0.5 the present lines give x = 0 + 50 + 50 = 100 and y = 25 − 30 + 10 = 5. At 0.25 they give 50 and 36.25. The new method yields the same numbers, since I keep the terms and the order of multiplication as they are, which also leaves float rounding alone. The cost is that u is computed twice per frame, one subtraction.

An interpolator that overshoots can pass a time below 0 or above 1. The polynomial extends past the ends today, so I add no clamping. The constructor is untouched, so ResultAnimation, which builds this with ABSOLUTE values, needs no change. A test should pin the translation at 0, 0.25, 0.5 and 1 with different values on each axis, so that swapped arguments show up.

@@ -56,6 +56,15 @@
 		mControlY = Math.min(mStartY, mEndY) - Math.abs(mEndX - mStartX) / 2;
 	}
 
+	/**
+	 * Evaluates the quadratic curve along one axis. At time 0 this is the start value and at time
+	 * 1 the end value; at 0.5 it is a quarter of each end plus half the control value.
+	 */
+	private static float curveAt(float time, float start, float control, float end) {
+		float u = 1 - time;
+		return u * u * start + 2 * u * time * control + time * time * end;
+	}
+
 	private float resolve(int type, float value, int size, int parentSize, int windowPosition) {
 		if (type == ABSOLUTE) {
 			// A window coordinate becomes an offset from the view's own window position; for
@@ -67,11 +76,8 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		float u = 1 - interpolatedTime;
-		// At time 0 this is the start point and at time 1 the end point; at 0.5 it is a quarter of
-		// each end plus half the control point.
-		float x = u * u * mStartX + 2 * u * interpolatedTime * mControlX + interpolatedTime * interpolatedTime * mEndX;
-		float y = u * u * mStartY + 2 * u * interpolatedTime * mControlY + interpolatedTime * interpolatedTime * mEndY;
+		float x = curveAt(interpolatedTime, mStartX, mControlX, mEndX);
+		float y = curveAt(interpolatedTime, mStartY, mControlY, mEndY);
 		t.getMatrix().setTranslate(x, y);
 	}
 }
